The resume response handler does more work than it needs to on the main thread every time the live score screen comes back. It copies the whole response into one string before parsing and builds a fresh JSON parser for each response. It also reads both ad priority settings even when the first one already decides, and it refreshes the list a second time right after attaching it. The screen should show the same rows, ads and fallback behaviour as today, with less allocation and less redundant work whenever it resumes.

This callback runs on the main thread each time the fragment resumes and its request returns. Today it calls `response.body().string()` to pull the entire payload into one String. It then builds a brand new `com.google.gson.Gson` and parses that String into `fragment.liveScore`. For a day range of matches the payload can be sizeable, so for a moment the raw text and the parsed model sit in memory side by side. The new Gson instance also starts with an empty type adapter cache, so it has to work out the adapters for `LiveScore` and its nested types again on every response.

After parsing, if there are rows, the code calls `fragment.requireContext()` three times and reads two preferences through `PreferenceManager.getPreLoginPreferences`, one for `fb_native_priority` and one for `admob_native_priority`. It reads both before looking at either, even though the admob value only matters when the fb value is not "1". Then it creates the adapter, calls `setAdapter` and immediately calls `notifyDataSetChanged()`. A freshly set adapter already makes the RecyclerView lay out every row, so that extra call only triggers a second full rebind pass.

For parsing I want to decode straight from the body's stream. `ResponseBody.charStream()` gives a Reader that uses the same charset and BOM handling as `string()`, and Gson's `fromJson(Reader, Class)` is the path that `fromJson(String, Class)` takes internally anyway. The result is the same object and the same behaviour on an empty document, which yields null either way. I wrap the reader in a try-with-resources, because closing the reader closes the body, just as `string()` did after reading. The Gson instance becomes a single static final field. Gson is thread-safe once built, so one instance can serve every callback instance, and its adapter cache then carries over from one resume to the next. I keep the fully qualified Gson name the file already uses instead of adding an import for it. I do need imports for `java.io.Reader` and `android.content.Context`.

I could go further and move parsing off the main thread. That would change when the fragment fields are written compared with the UI calls that follow, and it would need a thread hop this file has no machinery for. Reusing the existing adapter instead of building a new one is also tempting. However, `loadScores` swaps in a new matches list, and the adapter probably keeps the list it was given, so reuse could point at a stale list. I leave both alone.

For the preferences, I hoist `requireContext()` into one local Context inside the row branch only. Hoisting it above the branch would make the empty-data path throw on a detached fragment where today it reaches `loadScores`. The fb preference is read directly in the `if` condition, and the admob preference only in the `else if`. Order and outcome stay the same. If the fb read returns "1" the fb placeholders and ads load. Otherwise the admob value decides, and if neither is "1" no ads are added. If the fb value is null, `equals` throws and the catch swallows it, as it does today. The only difference is that the admob read is skipped, and it was never used in that case anyway.

The null body case needs a check. On an unsuccessful response `response.body()` is null, so the `charStream()` call in the resource initialiser throws a NullPointerException. Since that try sits inside the existing outer try, the outer catch handles it, and the progress bar and banner steps after the try block still run. So the existing comment about the null body stays true. The file header says the body is read as a string, which will no longer hold, so I rewrite that sentence.

Take a resume that returns five rows a to e, with `fb_native_priority` "1". Today that response means one String of the whole body, one new Gson, three `requireContext()` calls, two preference reads and two full binding passes. With the change it means no intermediate String, the shared Gson, one `requireContext()`, one preference read and a single layout from `setAdapter`. The list is e, ad, d, c, ad, b, a in both cases. With fb "0" and admob "1" both reads still happen and the admob placeholders go in exactly as before. With a body that parses to empty data, both versions call `loadScores` and never touch preferences.

A test should feed a fake successful response with a few rows and assert the reversed order and the placeholder positions for each priority setting. It should also check that a null body still hides the progress bar and shows the banner. The existing wrong-token test probably drives this callback with an error response, and that path behaves as before: an exception inside the try, then the two trailing steps.

Nothing that callers see changes. The constructor signature, the callback interface and the fields written on the fragment all stay the same.

@@ -1,10 +1,12 @@
 /*
- * Reads the body as a string, parses it with Gson into the fragment's liveScore field and changes
- * the fragment's shared matches list in place. The progress bar is hidden and showCustomBanner
- * runs after the try block, so both happen whether or not parsing succeeded.
+ * Streams the body through one shared Gson instance into the fragment's liveScore field and
+ * changes the fragment's shared matches list in place. The body is closed once parsed. The
+ * progress bar is hidden and showCustomBanner runs after the try block, so both happen whether or
+ * not parsing succeeded.
  */
 package app.livescore;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.Reader;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -26,6 +29,9 @@
  * the list, or falls back to the narrower request when nothing came back.
  */
 public class ResumeScoreCallback implements Callback<ResponseBody> {
+    // Gson is thread-safe once built; sharing it keeps its type adapter cache across responses.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     private final LiveScoreFragment fragment;
 
     public ResumeScoreCallback(LiveScoreFragment fragment) {
@@ -37,26 +43,29 @@
         try {
             // On an unsuccessful Retrofit response, body() is null. The exception is caught, and
             // only the two steps after the try block run.
-            String jsonString = response.body().string();
-            fragment.liveScore = new com.google.gson.Gson().fromJson(jsonString, LiveScore.class);
+            // The body is decoded straight from its stream, so the whole payload is never held as
+            // one String next to the parsed model. Closing the reader closes the body.
+            try (Reader reader = response.body().charStream()) {
+                fragment.liveScore = GSON.fromJson(reader, LiveScore.class);
+            }
             fragment.matches.addAll(fragment.liveScore.getData());
             // Reversal happens before placeholders go in, so ads land at positions 1 and 4 of the
             // reversed order. Example: rows a, b, c, d, e become e, d, c, b, a, then e, ad, d, c,
             // ad, b, a.
             Collections.reverse(fragment.matches);
             if (fragment.liveScore.getData().size() > 0) {
-                String fbPriority = PreferenceManager.getPreLoginPreferences(fragment.requireContext(), "fb_native_priority");
-                String admobPriority = PreferenceManager.getPreLoginPreferences(fragment.requireContext(), "admob_native_priority");
-                if (fbPriority.equals("1")) {
+                Context context = fragment.requireContext();
+                // The admob priority is only read when the fb priority does not already decide.
+                if (PreferenceManager.getPreLoginPreferences(context, "fb_native_priority").equals("1")) {
                     LiveScoreFragment.addFbAdPlaceholders(fragment);
                     LiveScoreFragment.loadFbAds(fragment);
-                } else if (admobPriority.equals("1")) {
+                } else if (PreferenceManager.getPreLoginPreferences(context, "admob_native_priority").equals("1")) {
                     LiveScoreFragment.addAdmobPlaceholders(fragment);
                     LiveScoreFragment.loadAdmobAds(fragment);
                 }
-                fragment.adapter = new LiveScoreAdapter(fragment.requireContext(), fragment.matches);
+                fragment.adapter = new LiveScoreAdapter(context, fragment.matches);
+                // setAdapter already lays out every row, so no extra notifyDataSetChanged pass.
                 fragment.recyclerView.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             } else {
                 // With no rows, loadScores swaps in a new empty matches list and sends the request
